The payment status screen leaves no trace in the device log. When a driver says the screen showed "not paid" for an order they took cash for, or that the Rate button never appeared, or that their rating did not stick, nothing tells us what the server returned for the order, which rating was actually sent after rounding, or whether a reply came back after the screen was gone and was quietly dropped. Each step of the screen should leave a short, searchable log entry keyed by order id. The passenger's name must stay out of the log.

The presenter does three things that can go wrong without anyone noticing. First, it loads the order by orderId and derives the status image, the status text and the rating controls from order.payment and order.passengerRating. Second, it sends Math.round(stars) to ratePassenger. Third, on Done it starts the main activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. None of these writes anything. Both callbacks also have a silent path. The order callback returns early when the presenter's view field is null. The rating callback skips every UI update when view is null. In both cases a reply that arrives after detach vanishes without a trace.

The questions a support request raises are concrete. Why did the screen say not paid? Because order.payment was null, and that is decided entirely from the loaded order. Why was there no Rate button? Because payment was null or passengerRating was not 0. What did the driver actually send? Not the star value shown on screen but its rounded value. Today the only way to answer any of these is to reproduce the case, so the log has to record those exact inputs at the moment they are used.

I use android.util.Log with a class-level TAG. The file already builds on the Android SDK (it imports android.content.Intent), so this brings in nothing new, and `adb logcat -s PaymentStatusPresenter` then filters the screen cleanly. The tag is 22 characters, under the old 23-character limit some platform versions enforce. Every message names the order id, because that is what a driver or dispatcher can quote.

In the load callback I log a warning on the early return, saying the order loaded after detach and the status was not shown. On the normal path I write one info line with payment, passengerRating and whether rating is offered. To make sure the logged decision and the applied decision can never drift apart, I pull the visibility condition into a local rateOffered. The same value is logged and passed to setVisible, so behaviour is unchanged. A null payment also gets its own warning, since that is the case that most likely leads to a complaint. Before the request is fired I write a debug line, so a missing "loaded" line later shows that the reply never arrived, as opposed to never being requested.

In onRate the rounding moves into a local int rating. It is logged next to the raw stars and then passed to ratePassenger. Math.round on a float already returns int, so the value sent is exactly what it is today, and the rounding comment above it stays true. With stars at 3.5 the entry reads "stars=3.5, sending 4", and with 3.4 it reads "sending 3". That makes the rounding visible when a driver claims they gave four stars. The rating callback logs the confirmation. If view is null it also warns that the screen was not updated, which covers the second silent drop.

onDone gets a single info line before the intent is started. It shows the driver left the screen on purpose, which is useful when reading a log around an unexpected jump back to the main screen.

Some things I deliberately leave out. order.passengerName is personal data and is never logged, only the id, payment kind and rating state. I also do not log inside the getProgress observer. The star control can report many values while the driver drags, and that would flood the log without answering any question the onRate line does not already answer. I considered a catch-all log in the loaded helper, but that belongs to the base class and would fire for every screen. The point here is this screen's own decisions.

As an example, take an order with payment CASH and passengerRating 0. Today the screen shows the paid image and the cash text, makes Rate visible, and logs nothing. Afterwards the screen looks the same, and the log gains a debug line that the order is being loaded and an info line saying it loaded with payment CASH and rateOffered true. For an order with payment null, the screen still shows FAILED and the not-paid text with Rate hidden. The log now carries rateOffered false plus a warning that the order has no payment.

A test with a fake client should pin down that the visibility passed to the rate button is still payment != null and passengerRating == 0 for all four combinations, and that ratePassenger still receives 4 for 3.5 and 3 for 3.4. The detach cases should check that a late order or rating reply still touches no view. Log output itself stays unasserted, since checking it would take Robolectric's log shadow or a static mock of Log and the messages are free text.

@@ -8,6 +8,7 @@
 package presenters;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanviren.taxi.newdriver.view.DriverMainActivity;
 
@@ -18,6 +19,9 @@
 
 /** The payment's status after a trip: how it was paid, the passenger and their rating; done goes to the main screen. */
 public class PaymentStatusPresenter extends ScreenPresenter<PaymentStatusView> {
+    /** Log tag for this screen; every entry names the order id so a trip can be traced. */
+    private static final String TAG = "PaymentStatusPresenter";
+
     private final String orderId;
     /**
      * Latest value reported by the star control, kept so onRate can send it; it stays 0 until the
@@ -45,10 +49,21 @@
         });
         // Starts disabled until the control reports at least one star.
         view.getRateButton().setEnabled(false);
+        Log.d(TAG, "Loading order " + orderId + " for payment status");
         app.client.order(app.session.token, orderId, loaded(order -> {
             // The reply may arrive after detach, when there is no view left to fill.
             if (PaymentStatusPresenter.this.view == null) {
+                Log.w(TAG, "Order " + orderId + " loaded after detach, status not shown");
                 return;
+            }
+            // Rating is offered only for a paid order whose passenger rating is still 0; an unpaid
+            // or already rated order hides the button and locks the stars.
+            boolean rateOffered = order.payment != null && order.passengerRating == 0;
+            // The passenger's name is deliberately left out of the log.
+            Log.i(TAG, "Order " + orderId + " loaded: payment=" + order.payment
+                    + ", passengerRating=" + order.passengerRating + ", rateOffered=" + rateOffered);
+            if (order.payment == null) {
+                Log.w(TAG, "Order " + orderId + " has no payment, showing not paid");
             }
             view.getStatusImage().setValue(order.payment == null ? PaymentStatusView.Status.FAILED
                     : PaymentStatusView.Status.PAID);
@@ -56,9 +71,7 @@
                     : order.payment == Order.Payment.CASH ? R.string.PaymentStatus_PaidByCash
                     : R.string.PaymentStatus_PaidByTerminal));
             view.getNameText().setValue(order.passengerName);
-            // Rating is offered only for a paid order whose passenger rating is still 0; an unpaid
-            // or already rated order hides the button and locks the stars.
-            view.getRateButton().setVisible(order.payment != null && order.passengerRating == 0);
+            view.getRateButton().setVisible(rateOffered);
             view.getProgress().setEnabled(order.passengerRating == 0);
         }));
     }
@@ -66,17 +79,23 @@
     private void onRate() {
         // Stars are rounded to the nearest whole number before sending, e.g. 3.5 sends 4 and 3.4
         // sends 3.
-        app.client.ratePassenger(app.session.token, orderId, Math.round(stars), loaded(result -> {
+        int rating = Math.round(stars);
+        Log.i(TAG, "Rating passenger of order " + orderId + ": stars=" + stars + ", sending " + rating);
+        app.client.ratePassenger(app.session.token, orderId, rating, loaded(result -> {
+            Log.i(TAG, "Passenger of order " + orderId + " rated " + rating);
             if (view != null) {
                 view.getRateButton().setVisible(false);
                 view.getProgress().setEnabled(false);
                 view.getStatusText().setValue(app.context.getString(R.string.PaymentStatus_Rated));
+            } else {
+                Log.w(TAG, "Rating of order " + orderId + " confirmed after detach, screen not updated");
             }
         }));
     }
 
     private void onDone() {
         completed = true;
+        Log.i(TAG, "Order " + orderId + " done, returning to main screen");
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing main screen forward and removes the
         // activities above it, instead of stacking a new one.
         app.childManager.start(new Intent(app.context, DriverMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
